The area search is meant to keep every area whose name holds the typed text, whatever its case, but the only search tested is "JUF", the start of "Juffair". A search that matched only the beginning of names would pass too. Cover text from later in a name, and a second search typed over the first, so that a guest reliably finds and stores the right area.

The comment in the guest case promises that the search keeps the areas whose name holds the text, whatever its case. The case then types "JUF" into edtSearchArea and expects only "Juffair" in listSearchAreas, once the "Capital" header is set aside. That input does prove that case is ignored, but "JUF" is also the beginning of the name. The "holds" half of the promise is therefore untested, and so is typing a second text after the first.

Two inputs close both gaps. With "JUF" alone, a prefix match and a substring match both give "Juffair", so the present assertion cannot tell them apart. With "NAMA", a substring match that ignores case gives "Manama", while a prefix match gives nothing. Typing "ffair" next must give "Juffair". If the screen narrowed its previous results instead of the full set of areas, it would look for "ffair" in "Manama" alone and end up with no area, so the assertion would fail.

I want this as a separate case rather than as more steps in the existing one, because a failure then says whether the plain search or the matching rule broke. Both cases need the same steps: set the text, settle, read listSearchAreas, leave out the "Capital" header and compare. I move those steps into a private helper that takes the text and the one expected area name. It returns the RecyclerView, because each case goes on to tap a row in it. The existing case keeps its "JUF" input and its exact comparison with "Juffair", so it checks as much as before.

The new case should not stop at the displayed names. After the second search it taps "Juffair", presses btnNext and expects the stored preferredArea to have id 402, the same id that the existing case expects for that area. This matters because "Manama" was the only area found a moment earlier. If the tap were resolved against the earlier results, the screen could show the right name and still store the wrong area. The case also checks that HomeActivity is started. It leaves the area-change flag alone, since that flag has nothing to do with how names are matched.

The header needs the same care as before. "Capital" contains neither "nama" nor "ffair", so for these inputs it can only be a group header, and leaving it out hides no wrong match. The helper compares the whole remaining list, so any extra area fails the case. That relies on no other Bahrain area in the test server's data containing either text, which is probably so but should be checked when the case first runs. I choose fairly long fragments over a single letter such as "a" for this reason, because a short text could match areas that this case knows nothing about.

@@ -30,12 +30,7 @@
         assertEquals(listOf("Capital", "Manama", "Juffair", "Muharraq"), texts(areas.findViewById<RecyclerView>(R.id.listAreas)))
 
         // The search keeps only the areas whose name holds the text, whatever its case.
-        areas.findViewById<EditText>(R.id.edtSearchArea).setText("JUF")
-        settle()
-        val found = areas.findViewById<RecyclerView>(R.id.listSearchAreas)
-        // The governorate header is not a match and is filtered out, leaving only the matching
-        // areas.
-        assertEquals(listOf("Juffair"), texts(found).filter { it != "Capital" })
+        val found = searchFindsOnly(areas, "JUF", "Juffair")
 
         tapRow(found, "Juffair")
         areas.findViewById<View>(R.id.btnNext).performClick()
@@ -44,6 +39,33 @@
         val home = nextStarted()!!
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         assertTrue(home.getBooleanExtra(HomeActivity.IS_CHANGE_AREA, false))
+    }
+
+    @Test
+    fun theSearchMatchesAnyPartOfANameAndEachSearchStartsOver() {
+        val areas = chooseCountryOnIntro("Bahrain") as AreaListActivity
+        // The text need not begin the name.
+        searchFindsOnly(areas, "NAMA", "Manama")
+        // The next text is looked up among all the areas, not among the last results.
+        val found = searchFindsOnly(areas, "ffair", "Juffair")
+
+        // The tapped row stands for the area found now, not for the one found before it.
+        tapRow(found, "Juffair")
+        areas.findViewById<View>(R.id.btnNext).performClick()
+        settle()
+        assertEquals(402, dataManager.preferredArea.id)
+        assertEquals(HomeActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    /** Types [text] in the search, checks that [area] alone is found and returns the results. */
+    private fun searchFindsOnly(areas: AreaListActivity, text: String, area: String): RecyclerView {
+        areas.findViewById<EditText>(R.id.edtSearchArea).setText(text)
+        settle()
+        val found = areas.findViewById<RecyclerView>(R.id.listSearchAreas)
+        // The governorate header is not a match and is filtered out, leaving only the matching
+        // areas.
+        assertEquals(listOf(area), texts(found).filter { it != "Capital" })
+        return found
     }
 
     @Test
